Renaming between the two halves of an application client's namespace does the wrong thing. The context is chosen from the old name alone. So renaming "java:comp/env/jdbc/ds" to "jdbc/shared" renames an entry inside the descriptor context. Renaming a server name into java:comp/env hands the server a name with the env prefix cut off. Either way the binding lands somewhere the caller never named, and nothing reports it. A rename whose names fall on different sides should move the binding to where the new name points. Cases that cannot be moved sensibly should fail clearly and leave both sides unchanged.

Every naming call here is routed by the name it is given. A name equal to java:comp/env, or one starting with that prefix and a slash, goes to m_env with the prefix cut off. Everything else goes unchanged to m_remote. That works well for calls that take a single name. rename takes two names, though, and the current method picks the context from oldName only. It then passes getLocalName of both names to that one context. The Javadoc says "Both names must be in the same context", but nothing enforces it.

When the two names point at different contexts, the result is silently wrong. Take rename("java:comp/env/jdbc/ds", "jdbc/shared"). getContext of the old name is m_env, so today the call becomes m_env.rename("jdbc/ds", "jdbc/shared"). The entry is renamed inside the descriptor context, and the server's tree never sees a "jdbc/shared".

The reverse direction is worse. Take rename("jdbc/old", "java:comp/env/jdbc/ds"). It goes to m_remote, but getLocalName strips the prefix from the new name no matter which context was chosen. So the server receives rename("jdbc/old", "jdbc/ds"), and a binding appears in the server's tree under a name the caller never wrote.

The two contexts are separate objects and have no rename that spans them. The only faithful way to honour such a call is to move the binding. I look it up under the old local name in the source context, bind it under the new local name in the target context, and then unbind it from the source. That is what rename means from the caller's side: afterwards the object is reachable under the new name and no longer under the old one.

The alternative the existing comment suggests is simply to enforce "same context" and throw when the names differ in side. That is smaller, but it still leaves a caller who wants to move something between java:comp/env and the server's tree with no way to do it through this context. The move is only a few calls on the interface already in use here, so I take the move and keep refusals for the cases where a move cannot be honest.

The same-context path should stay exactly as it is today. rename now computes getContext for both names and compares them by identity. When they are equal, it calls rename on that context with the two local names, which is byte-for-byte the call made now. If a caller ever builds this class with the same object as both remote and env, the identity test still takes the plain rename path. Only the cross-context case changes behaviour, and that case is the bug.

The order inside the move matters. The lookup and the bind both happen before anything in the source changes. If the new name is already bound, bind throws NameAlreadyBoundException, which is the same exception Context.rename promises for that case, and both sides stay untouched. I do not need to look the name up in the target first; bind does that check itself.

After a successful bind, the unbind from the source can still fail. The descriptor context is built from deployment descriptors and may well refuse writes. In that case the object would sit under both names. So I catch the NamingException from unbind, try to unbind the new name from the target, and rethrow the original exception. If the compensating unbind fails too, I swallow that second failure, because the first one describes what the caller tried to do.

Subcontexts need a refusal. If source.lookup returns a Context, binding that object into the other tree would only place a live context object there. Its entries would still belong to the source, and unbinding the source name would tear them down or fail. So the move throws OperationNotSupportedException when the looked-up object is a Context. The bare "java:comp/env" as the old name is one such case. getLocalName turns it into "", m_env.lookup("") yields the env context itself, and the same check rejects it, which is right: the env root cannot be moved into the server's tree.

The bare prefix as the new name needs its own check. For a move into m_env, getLocalName("java:comp/env") is "". Binding under the empty name would be an attempt to replace the env context itself. That name is always bound, so I throw NameAlreadyBoundException naming ENV_PREFIX before any lookup. The check is tied to the target being m_env. An empty name bound for the remote context is left to the server to reject in its own way, as a plain rename does today.

One semantic difference from a native rename is worth writing down. The move goes through lookup, so references and links are resolved, and the target receives the resolved object rather than the stored Reference or LinkRef. For entries created from descriptors that is usually the object the client wants. Still, it is a real difference, and the Javadoc of rename should say so rather than promise a perfect rename. I word the new comment to describe the move step by step so that the difference is visible.

Other parts need attention too. The old Javadoc sentence "Both names must be in the same context" becomes false and has to be replaced, as does the comment inside rename. The file's header comment lists how each kind of call is routed, so it gains a sentence about renames that cross over. rename(Name, Name) still flattens both names with toString and calls the string form, so it inherits the new behaviour without code changes; a short note there keeps that obvious. Two imports are needed: NameAlreadyBoundException and OperationNotSupportedException, both from javax.naming alongside the ones already used.

The factory that builds this object simply passes its remote and sub contexts to the constructor. Neither the constructor nor any public signature changes, so the factory compiles and behaves as before. All single-name methods, composeName, the environment calls and close are untouched.

Tests should pin down a number of cases. Within env and within remote, rename still delegates a single rename with the same local names as today. Env to remote ends with the object bound remotely under the given name and gone from env. Remote to env binds under the stripped name in env and unbinds remotely. A target that is already bound throws NameAlreadyBoundException with both sides unchanged. A source that refuses unbind causes the new binding to be removed and the original exception to surface. Moving a subcontext, or the bare java:comp/env, throws OperationNotSupportedException. Renaming onto bare java:comp/env from the remote side throws NameAlreadyBoundException.

@@ -2,7 +2,9 @@
  * Routes each naming call by its name. Names equal to java:comp/env or below it go to the env
  * context with the prefix stripped, and all other names go unchanged to the remote context. The
  * Name overloads flatten their argument to a string and reuse the string forms. Environment calls,
- * name composition, closing and the namespace name always use the remote context.
+ * name composition, closing and the namespace name always use the remote context. A rename whose
+ * two names route to different contexts is carried out as a move of the binding from one context
+ * to the other.
  */
 package com.dorbevel.server;
 
@@ -10,9 +12,11 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 /**
  * The context an application client gets: names under java:comp/env go to the context built from
@@ -94,15 +98,60 @@
     unbind(name.toString());
   }
 
-  /** Both names must be in the same context. */
+  /**
+   * When both names route to the same context, that context renames its own entry. When one name
+   * lies under java:comp/env and the other does not, the binding is moved instead: it is looked up
+   * under the old name, bound under the new one and then unbound from the old one. Because the
+   * move goes through lookup, the new binding holds the resolved object rather than any stored
+   * reference or link. Subcontexts cannot be moved between the two contexts.
+   */
   public void rename(String oldName, String newName) throws NamingException {
-    // The context is picked from oldName only; newName loses the prefix when it is an env name,
-    // and otherwise goes as given to that same context.
-    getContext(oldName).rename(getLocalName(oldName), getLocalName(newName));
+    Context source = getContext(oldName);
+    Context target = getContext(newName);
+    if (source == target) {
+      // Each name loses the prefix when it is an env name, and the one context renames them.
+      source.rename(getLocalName(oldName), getLocalName(newName));
+    } else {
+      moveBinding(source, getLocalName(oldName), target, getLocalName(newName));
+    }
   }
 
   public void rename(Name oldName, Name newName) throws NamingException {
+    // Flattened like the other Name forms, so a rename across the two contexts moves here too.
     rename(oldName.toString(), newName.toString());
+  }
+
+  /**
+   * Moves one binding between the env and remote contexts, which have no rename spanning both.
+   * Nothing changes in the source until the target holds the object; if the source then refuses
+   * to give it up, the new binding is taken back so the object is not left under both names.
+   */
+  private void moveBinding(Context source, String sourceName, Context target, String targetName)
+    throws NamingException
+  {
+    if (target == m_env && targetName.length() == 0) {
+      // The bare prefix names the env context itself, which is always bound.
+      throw new NameAlreadyBoundException(ENV_PREFIX);
+    }
+    Object obj = source.lookup(sourceName);
+    if (obj instanceof Context) {
+      // A context bound into the other tree as a plain object would leave its entries behind in
+      // the source; this also refuses moving the env context itself.
+      throw new OperationNotSupportedException(
+        "Cannot move a subcontext between " + ENV_PREFIX + " and the server context: " + sourceName);
+    }
+    // Throws NameAlreadyBoundException, as rename would, when the new name is taken.
+    target.bind(targetName, obj);
+    try {
+      source.unbind(sourceName);
+    } catch (NamingException e) {
+      try {
+        target.unbind(targetName);
+      } catch (NamingException ignored) {
+        // The failure to unbind the old name is the one worth reporting.
+      }
+      throw e;
+    }
   }
 
   public NamingEnumeration list(String name) throws NamingException {
